The kingdom map can only be moved by right-drag and zoomed with the wheel or the −/+ buttons. Zooming in on a distant spot takes a drag and then several zoom steps. Double-clicking a spot on the map should centre the view there and zoom in one step.

Today `mouseClicked` gives the widgets the click first. After that it reacts only to a right click (button 1) inside the map, which starts panning. The `dbl` flag the screen receives is passed to `super.mouseClicked` and otherwise ignored. A left click on the map therefore does nothing. To reach a far spot, a player drags it roughly to the middle and then zooms. The wheel zooms about the cursor, but the spot stays under the cursor, off-centre, with every step. The hint line at the top of the panel lists only "Molette : zoom · Glisser : déplacer · N ↑".

I want a left double click (button 0 with `dbl` true) inside the map to recentre the view on the clicked world point and then zoom one step about the new centre. The file already has the pieces. `view.worldX`/`worldZ` turn map-local pixels into world coordinates; `hover` calls them with int offsets, so I pass `(int) event.x() - mapX` the same way. Building a new `KingdomMapRaster.View` with the current scale and `mapW`/`mapH` mirrors `centerPlayer`. `zoom(1, mapW / 2.0, mapH / 2.0)` is exactly what the "+" button does, and it already sets `dirty`. I prefer this to zooming about the cursor, which the wheel already does and which leaves the spot off-centre.

The check uses the same strict `inside` test as panning and the wheel. Because `super.mouseClicked` runs first, double clicks on the buttons below the map are unaffected. Right-click panning keeps its own branch. Like the right-click branch, the new branch clears focus with `setFocused(null)` so a focused button does not keep its highlight. The first click of the pair does nothing, so only the second one acts. The hint text gains "Double-clic : centrer". It still goes through `ImperialSkin.fit`, so narrow panels truncate it as before.

Example with `mapW` 368 and `mapH` 206: a double click at map-local (184, 103) keeps the centre and only zooms in one step, the same as pressing "+". A double click at local (10, 10) now moves whatever world point lay under that pixel to the centre, then zooms. A test should pin that the view centre equals the earlier `worldX`/`worldZ` of the click, that the scale grows, and that a single left click leaves the view unchanged.

@@ -459,7 +459,8 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         ImperialSkin.frame(g, panelX, panelY, panelW, panelH);
         ImperialSkin.title(g, imperialFont, "CARTE DU ROYAUME", panelX + 8, panelY + 6, panelW - 16, RoyalTheme.GOLD);
-        g.text(imperialFont, ImperialSkin.fit(imperialFont, "Molette : zoom · Glisser : déplacer · N ↑", panelW - 16),
+        g.text(imperialFont, ImperialSkin.fit(imperialFont,
+                "Molette : zoom · Double-clic : centrer · Glisser : déplacer · N ↑", panelW - 16),
                 panelX + 8, panelY + 20, RoyalTheme.MUTED, false);
         if (!closed) {
             if (texture == null || (dirty && System.currentTimeMillis() - lastRaster >= 40L)) rebuildTexture();
@@ -564,6 +565,15 @@
         // Buttons get the click first; a right click (button 1) inside the map starts panning and
         // clears focus from any button.
         if (super.mouseClicked(event, dbl)) return true;
+        // A left double click (button 0) inside the map centres the view on the clicked point and
+        // zooms in one step about the new centre, like the "+" button.
+        if (event.button() == 0 && dbl && inside(event.x(), event.y())) {
+            double x = view.worldX((int) event.x() - mapX), z = view.worldZ((int) event.y() - mapY);
+            view = new KingdomMapRaster.View(x, z, view.scale(), mapW, mapH);
+            zoom(1, mapW / 2.0, mapH / 2.0);
+            setFocused(null);
+            return true;
+        }
         if (event.button() == 1 && inside(event.x(), event.y())) {
             dragging = true;
             setFocused(null);
